The form for adding a yahrzeit or birthday is easy to lose work in and gives no feedback. Rotating the device closes it and throws away everything typed. Pressing Save with a blank name or a mistyped date does nothing at all, so the user cannot tell what is wrong. An open form and its contents should survive recreation, a refused Save should mark the fields at fault, and the form should show when the entered date next falls by the Hebrew calendar, so that mistakes are noticed before saving. Existing cards and saved records must stay as they are.

The form's whole life sits in plain `remember` state. `adding` decides whether the form is open, and `name`, `type` and `date` hold what has been entered. None of that outlives the activity, so a rotation brings the screen back with `adding` false and the three fields gone. The comment beside `adding` even admits it. For someone copying a date of death from a document, that is an irritating thing to lose.

The second gap is in the Save handler. It parses the trimmed date inside `runCatching`, and calls `onSave` only if the name is not blank and the parse succeeded. There is no else branch. A refused Save therefore looks exactly like a button that does not work, and neither text field carries any error state that could say otherwise.

The third gap is related. The user types a Gregorian date, but what this screen is for is the Hebrew anniversary, and that appears only on a card after the record has been stored. A well-formed but wrong date passes the check, and its consequence first shows up once it is already in the list. The screen already knows how to work out and word that anniversary, so the form can show the same line while the date is still editable.

Take a name of "Dad" and a date of "1961-5-3". Today `LocalDate.parse` rejects the single-digit month, `d` is null, the condition fails and nothing on the screen moves. With the new form the first Save also stores nothing, but the date field turns to its error state while the name field stays normal. Once the text becomes "1961-05-03" the mark goes away by itself, the preview line appears, and Save passes on a record with an empty id, "Dad", the selected type, 1961, 5 and 3, which is what the present code would build from the same input.

The opposite case is a blank name, say two spaces, with a valid date. Today that is just as silent. Afterwards the name field is marked, the date field is not, and the preview remains because it depends only on the date. A date such as "2023-02-29" counts as invalid, since the ISO parser is strict about days that do not exist, so it gets the same mark as a badly shaped string.

The smallest remedy for the lost input is to turn each `remember` into `rememberSaveable` and leave the rest alone. That would work, but the same three values now have to answer several questions: can this be saved, which field is at fault, and what date should be previewed. If each is answered inline in the composable, the parse gets repeated and the error marks can drift from the rule Save actually applies. I would rather hold the input in one immutable `PersonDraft` whose properties answer those questions, so the fields and the button read the same source.

A data class is not something the saved-state bundle takes by default, so it needs a saver. `listSaver` fits well: two strings, the name of the enum entry and a boolean. Storing the type by name keeps the saved list to simple values. The order of the list matters, because `restore` reads by position, and a comment says so. This is transient screen state only, so the stored records keep their format.

I keep `adding` as its own flag and make it saveable, and the draft stays inside `AddPersonForm`. The form's signature does not change and the call in `PersonalScreen` can stay as it is. Cancelling or saving takes the form out of the composition, so opening it again starts from a fresh draft dated today. Both flag and draft have to be saveable: with only the draft kept, the form would come back closed, and with only the flag kept it would come back open and empty.

The timing of the marks needs care. Almost every intermediate state of a date being typed is invalid, so marking as soon as parsing fails would keep the field red for most of the typing. I therefore record in the draft that a Save has been refused, and mark nothing until then. After that the marks follow the current text, so correcting one field clears that field and leaves the other marked if it is still wrong. The flag is saved along with the rest, so a rotation does not hide an error the user has just been shown.

I do not add a written message. The labels on this screen go through `stringRes`, which needs a resource for each language, and this work is best kept to the screen itself. The error state on `OutlinedTextField` recolours the border and label and also tells accessibility services that the input is invalid. Worded explanations can follow once there are translated strings for them. The preview needs nothing new, because it reuses the label the cards already show.

To share that line I lift the formatting out of `PersonCard` into `nextOccurrence`, and the labelled text into `NextOccurrenceText`. The pattern, the device locale, the colour and the size are carried over, so a card still reads as it does now. The remark about month names following the device rather than the in-app language moves with the formatting, since it now applies to the preview as well.

The preview does bring one new risk: it runs the Hebrew calculation on whatever parses, as soon as it parses. The ISO parser accepts years far outside anything sensible, and I would still have to check how `nextHebrewOccurrence` treats them. An exception there should not take down a half-filled form, so the form's call goes through `runCatching` and simply leaves out the line if it fails. I leave the rule for what may be saved alone, because narrowing the accepted years is a separate decision.

Recomputing the preview on every recomposition, including each keystroke in the name field, matches what the cards already do for every person in the list. It is one calculation for one form, so I see no need for caching yet, and a cached value could go stale when the day changes.

A test should pin down the draft first, which is why the class is internal and not private: an untouched draft marks nothing, a refused one marks only the field at fault, `toRecord` trims the name and returns null for a blank name or a bad date, and a valid draft yields the expected year, month and day. A Compose test with a state restoration tester should open the form, type a name, choose the birthday type, recreate the screen and find all of it still there. A last check should make sure that reopening after Cancel gives an empty name and today's date.

@@ -3,8 +3,10 @@
  * comes from the view model's personal flow. Each card computes its next occurrence from the
  * stored Gregorian year, month and day via JewishInfo.nextHebrewOccurrence, and its delete button
  * calls vm.removePerson with that record's id. A local adding flag switches between the Add button
- * and an inline form. Saving hands a new PersonRecord to vm.addPerson and closes the form. All
- * labels go through stringRes with the in-app language.
+ * and an inline form. The form's input is a PersonDraft, which outlasts recreation, tells which
+ * fields block a save and supplies the date for a preview of the next occurrence. Saving hands a
+ * new PersonRecord to vm.addPerson and closes the form. All labels go through stringRes with the
+ * in-app language.
  */
 package com.dradatra.app.ui.screens
 
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +59,9 @@
 @Composable
 fun PersonalScreen(vm: MoedViewModel, lang: String) {
     val people by vm.personal.collectAsState()
-    // Plain remember, not rememberSaveable: after recreation the form is closed again, and the
-    // text typed into it is lost.
-    var adding by remember { mutableStateOf(false) }
+    // Saveable, like the draft inside the form: after recreation an open form is still open, with
+    // the text typed into it.
+    var adding by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -87,9 +90,8 @@
 
 @Composable
 private fun PersonCard(person: PersonRecord, lang: String, onDelete: () -> Unit) {
-    // Recomputed on every recomposition of the card. The returned calendar's time is what gets
-    // formatted below.
-    val next = JewishInfo.nextHebrewOccurrence(person.gYear, person.gMonth, person.gDay)
+    // Recomputed on every recomposition of the card.
+    val next = nextOccurrence(person.gYear, person.gMonth, person.gDay)
     MoedCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -98,16 +100,26 @@
                 MoedChip(stringRes(typeLabel(person.type), lang),
                     if (person.type == PersonType.YAHRZEIT) ChipKind.ROSH_CHODESH else ChipKind.HOLIDAY)
                 Spacer(Modifier.height(6.dp))
-                // The date is formatted with the device's default locale, not lang, so month names
-                // follow the device even when the in-app language differs. The pattern gives the
-                // day, the full month name and a four-digit year.
-                Text("${stringRes(R.string.next_occurrence, lang)}: " +
-                    SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(next.time),
-                    color = InkSoft, fontSize = 14.sp)
+                NextOccurrenceText(next, lang)
             }
             TextButton(onClick = onDelete) { Text(stringRes(R.string.delete, lang), color = Rose) }
         }
     }
+}
+
+/**
+ * The next Hebrew anniversary of a Gregorian date, ready for display. It is formatted with the
+ * device's default locale, so month names follow the device even when the in-app language differs.
+ * The pattern gives the day, the full month name and a four-digit year.
+ */
+private fun nextOccurrence(gYear: Int, gMonth: Int, gDay: Int): String =
+    SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+        .format(JewishInfo.nextHebrewOccurrence(gYear, gMonth, gDay).time)
+
+/** The labelled next occurrence, shown by the cards and by the add form's preview. */
+@Composable
+private fun NextOccurrenceText(next: String, lang: String) {
+    Text("${stringRes(R.string.next_occurrence, lang)}: $next", color = InkSoft, fontSize = 14.sp)
 }
 
 /**
@@ -117,35 +129,70 @@
 private fun typeLabel(type: PersonType) =
     if (type == PersonType.YAHRZEIT) R.string.type_yahrzeit else R.string.type_birthday
 
-/** Name, type and Gregorian date (yyyy-mm-dd); Save does nothing until both name and date are valid. */
+/** The add form's input. A refused Save sets attempted; until then no field counts as wrong. */
+internal data class PersonDraft(
+    val name: String = "",
+    val type: PersonType = PersonType.YAHRZEIT,
+    // Prefilled with today in ISO form (yyyy-mm-dd), which is the format parsedDate reads.
+    val date: String = LocalDate.now().toString(),
+    val attempted: Boolean = false,
+) {
+    val parsedDate: LocalDate? get() = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+    val nameMissing: Boolean get() = attempted && name.isBlank()
+    val dateInvalid: Boolean get() = attempted && parsedDate == null
+
+    /** The record to store, or null while the name is blank or the date does not parse. */
+    fun toRecord(): PersonRecord? {
+        val d = parsedDate
+        if (name.isBlank() || d == null) return null
+        // The id is passed empty and the name is trimmed.
+        return PersonRecord("", name.trim(), type, d.year, d.monthValue, d.dayOfMonth)
+    }
+}
+
+/** Keeps the type by its name; restore reads the values back in the order save lists them. */
+private val PersonDraftSaver = listSaver<PersonDraft, Any>(
+    save = { listOf(it.name, it.type.name, it.date, it.attempted) },
+    restore = {
+        PersonDraft(it[0] as String, PersonType.valueOf(it[1] as String), it[2] as String, it[3] as Boolean)
+    },
+)
+
+/** Name, type and Gregorian date (yyyy-mm-dd); Save marks a blank name or a bad date. */
 @Composable
 private fun AddPersonForm(lang: String, onSave: (PersonRecord) -> Unit, onCancel: () -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf(PersonType.YAHRZEIT) }
-    // Prefilled with today in ISO form (yyyy-mm-dd) from LocalDate.toString, which is the format
-    // the Save handler parses.
-    var date by remember { mutableStateOf(LocalDate.now().toString()) }
+    var draft by rememberSaveable(stateSaver = PersonDraftSaver) { mutableStateOf(PersonDraft()) }
     MoedCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringRes(R.string.name_label, lang)) }, singleLine = true)
+            OutlinedTextField(draft.name, { draft = draft.copy(name = it) }, Modifier.fillMaxWidth(),
+                label = { Text(stringRes(R.string.name_label, lang)) },
+                isError = draft.nameMissing, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One radio choice per PersonType entry, in declaration order, each taking an
                 // equal share of the row.
                 PersonType.entries.forEach {
-                    ChoiceRow(stringRes(typeLabel(it), lang), type == it, Modifier.weight(1f)) { type = it }
+                    ChoiceRow(stringRes(typeLabel(it), lang), draft.type == it, Modifier.weight(1f)) {
+                        draft = draft.copy(type = it)
+                    }
                 }
             }
-            OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringRes(R.string.gregorian_date, lang)) }, singleLine = true)
+            OutlinedTextField(draft.date, { draft = draft.copy(date = it) }, Modifier.fillMaxWidth(),
+                label = { Text(stringRes(R.string.gregorian_date, lang)) },
+                isError = draft.dateInvalid, singleLine = true)
+            // The preview is left out while the date does not parse, or if no occurrence can be
+            // worked out for it.
+            draft.parsedDate?.let { d ->
+                runCatching { nextOccurrence(d.year, d.monthValue, d.dayOfMonth) }.getOrNull()
+            }?.let { NextOccurrenceText(it, lang) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancel) { Text(stringRes(R.string.cancel, lang)) }
                 Button(onClick = {
-                    val d = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
-                    if (name.isNotBlank() && d != null) {
-                        // The id is passed empty and the name is trimmed. A blank name or a bad
-                        // date leaves the form open with no message.
-                        onSave(PersonRecord("", name.trim(), type, d.year, d.monthValue, d.dayOfMonth))
+                    val record = draft.toRecord()
+                    if (record != null) {
+                        onSave(record)
+                    } else {
+                        // The form stays open and the fields at fault are marked.
+                        draft = draft.copy(attempted = true)
                     }
                 }) { Text(stringRes(R.string.save, lang)) }
             }
